Saving the intro can be sent twice, and the text can change while a save is in progress. The save button is greyed out when the request is sent, but it becomes tappable again as soon as the request starts. A second tap sends a second request, posts a second change event and tries to close the screen twice. The editor also stays editable during the request, so anything typed in that time is dropped without a word when the screen closes with "修改成功". While a save is in flight the screen should accept no further taps or edits. After a failure it should unlock so the user can retry.

Today `onRightTitleClick` trims the text and checks it against `MAX_LENGTH`. It hides the keyboard, puts the intro into a params map and calls `rightTitle.setEnabled(false)`, under a comment saying the button is disabled so a second tap cannot send the request twice. Then it calls `UserManager.getInstance().editUserInfo`. The callback undoes that protection straight away: `onStart` calls `rightTitle.setEnabled(true)`. `onStart` is the hook for the moment the request begins, which comes before any answer. The save button is therefore only disabled for the short gap between the tap and the start of the request, probably not even one frame. The comment promises something the code does not deliver.

Here is what that does for a quick double tap. The first tap disables the button. `onStart` enables it again, and the second tap passes the length check and sends a second `editUserInfo` with the same `intro` value. If both succeed, `onResult` runs twice. Two `ProfileFields(ProfileFields.INTRO)` events go out on the EventBus, and `showToastAndFinish("修改成功")` is called on an activity that is already finishing. With the fix, the second tap does nothing, and exactly one request, one event and one finish happen.

The second weakness belongs to the same flaw: the screen is not locked while a save is pending. `newIntro` is read from `editText` once, at the tap. The editor stays enabled, so the user can go on typing while the request runs. Take "abc" saved and then "d" typed before the answer comes. Today the server stores "abc", the activity posts the INTRO event and finishes with a success toast, and "abcd" is simply lost. With the editor disabled during the save, what is on screen is what is being saved.

My fix treats "a save is in flight" as one piece of state. I add a `saving` field and a small private `setSaving(boolean)` method. The method sets the field and switches both `rightTitle` and `editText` in one place. The save path calls `setSaving(true)` where it now disables the button. `onStart` no longer touches the button, and its body becomes only a comment saying the screen stays locked. `onFailure` calls `setSaving(false)` where it now re-enables the button. At the top of `onRightTitleClick`, a guard returns at once while `saving` is true.

Why keep a field when the button is already disabled? `onRightTitleClick` is a public override, and the base activity probably routes the right-title click to it through a listener. I would rather not depend on every trigger honouring the view's enabled state. The flag makes the guard part of the activity's own logic, and the view state then only mirrors it. Checking `rightTitle.isEnabled()` inside the click handler would also work. But it ties the logic to a widget that the base class owns and may change in other ways, such as `showRightTitle`.

I keep the unlock in `onFailure` and do not move it to `onFinish`. The present code re-enables in `onStart` and on failure, and leaves `onFinish` empty. On success the activity finishes, so unlocking there would only let a tap slip in between the result and the close. I don't know whether `onFinish` also runs after `onFailure` in `UserManager`, and this approach doesn't need to know. One remaining case is a request that ends with neither a result nor a failure. The screen would then stay locked. That is no worse than today, where such a request would leave nothing behind anyway, and the back button still works.

On failure, the keyboard is hidden by now, because `hideKeyboard()` runs before the request is sent. Once the editor is enabled again, I call `showKeyboardDelayed(editText, 300)`, the same call `initViews` makes, so the user can correct the text and try again without tapping into the field. Whether `UserManager` shows the failure message itself still has to be checked. I leave that alone, since this screen never showed `msg` before.

Nothing a caller sees changes. `parseArguments`, the "STRING" extra, the `intro` param key, the event that is posted and the toast texts all stay the same. The length check still comes before any locking, so a too-long intro only shows the "简介不能超过" toast and leaves the button and editor usable, as today. The header comment still holds: it says saving disables the save button, and it still does. I rewrite the comment above the lock to say both the button and the editor are locked. The `onFailure` comment now mentions correcting the text as well as retrying.

A test through the existing `start(EditIntroActivity.class, ...)` setup should pin down several things. After one tap on save, with a request that has started but not finished, a second call to `onRightTitleClick` must send no second request. The right title and the editor must both be disabled at that point. After a simulated failure, both must be enabled again, and a further tap must send a new request. After a simulated success, exactly one INTRO event should be posted. A case with text over the limit should confirm that nothing gets locked.

@@ -35,6 +35,10 @@
      */
     private static final int MAX_LENGTH = 100;
     private String intro;
+    /**
+     * True from the moment a save is sent until it fails; a successful save finishes the screen.
+     */
+    private boolean saving;
     private EditText editText;
     private TextView editTextNum;
 
@@ -87,6 +91,10 @@
 
     @Override
     public void onRightTitleClick(View view) {
+        // Ignore taps while a save is already on its way.
+        if (saving) {
+            return;
+        }
         // "  abc  " shows 7/100 but saves "abc"; trimmed text over 100 characters only shows a
         // toast and keeps the screen open.
         String newIntro = editText.getText().toString().trim();
@@ -97,12 +105,13 @@
         hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("intro", newIntro);
-        // Disabled while the request runs, so a second tap cannot send it twice.
-        rightTitle.setEnabled(false);
+        // Button and editor are locked while the request runs, so a second tap cannot send it
+        // twice and the text being saved cannot change under it.
+        setSaving(true);
         UserManager.getInstance().editUserInfo(params, new RequestCallback() {
             @Override
             public void onStart() {
-                rightTitle.setEnabled(true);
+                // The screen stays locked until the request fails or succeeds.
             }
 
             @Override
@@ -114,8 +123,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Re-enabled so the user can retry after a failed save.
-                rightTitle.setEnabled(true);
+                // Unlocked so the user can correct the text and retry after a failed save.
+                setSaving(false);
+                showKeyboardDelayed(editText, 300);
             }
 
             @Override
@@ -123,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the save button and the editor together, so what is on screen is what is
+     * being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTitle.setEnabled(!saving);
+        editText.setEnabled(!saving);
+    }
 }
